Contact names keep whatever whitespace they arrive with. When the display name is built from two parts, a part holding only spaces still counts as text. Surrounding and repeated spaces also end up inside the name. So "   " and "Kim" give four spaces then "Kim", and two blank parts give a name of spaces instead of no name. Single names set directly keep stray leading and trailing spaces as well, including full-width spaces from Korean input. Stored first, last and full names should be free of surrounding whitespace, with inner runs reduced to one space, and blank parts should not count as text.

This class is the record that carries a contact between the screens and the database adapter. The adapter reads getLastName, getFirstName and getFullName straight into the values it stores. Whatever the setters accept is therefore what ends up in the stored row and, later, on screen. Right now every name setter stores its argument untouched. The two-part setFullName joins its parts with a single space, but its only test for "has text" is length() > 0.

That test is where the problem lies. A part made only of spaces has a length greater than zero, so it is treated as a real name. Take setFullName("   ", "Kim"). Both parts pass the check, so mTitle becomes three spaces, the joining space and "Kim", which is four spaces followed by "Kim". Take setFullName(" ", " "). The result is three spaces, not the null the comment promises for "neither part has text". Trailing whitespace causes the same trouble: setFullName("Gil Dong ", "Hong") gives "Gil Dong  Hong" with a double space. The direct setters have the same weakness in a simpler form. setFullName(" Kim ") stores " Kim " as is. A name that starts with spaces is shown offset and sorts ahead of every other name.

The cause is not one bad comparison. The class never decides what a clean name looks like. I want one rule and I want every name setter to use it: strip whitespace from both ends, and turn every inner run of whitespace into one plain space. With that rule in place, "blank" in the two-part setter simply means "empty after normalising".

I will put the rule in a private static helper at the end of the class, normalizeName. It walks the string once. It skips whitespace and only remembers that a space is owed, and it appends that single space just before the next non-whitespace character, and only if something has already been written. So leading whitespace never produces a space, trailing whitespace is dropped because nothing follows it, and inner runs shrink to one space. null goes in and null comes out, so the difference between "never set" and "set" survives. A string of only whitespace becomes "".

I want Character.isWhitespace, not String.trim, for a specific reason. trim() removes only characters up to U+0020. It leaves the ideographic space that Korean and other East Asian input methods often produce, so "　Kim" would survive trim() unchanged. isWhitespace treats that character as whitespace. A regex such as replaceAll("\\s+", " ") followed by trim() looks shorter, but in Java \s matches only ASCII whitespace unless extra flags are set, so it has the same gap. It would also compile a pattern on every call to a setter that runs for each contact loaded. The hand-written loop is short, has no dependencies, and behaves the same for every whitespace character. One limit should be stated honestly: the no-break space is not whitespace to isWhitespace, so it stays as it is. That matches how the platform treats it and I leave it alone.

The two-part setFullName keeps its structure. It normalises both arguments into local variables first and then runs the same branches on those values. The result now follows the rule. setFullName("   ", "Kim") gives "Kim". setFullName(" ", " ") gives null, which is what the existing comment already promises. setFullName("Gil Dong ", "Hong") gives "Gil Dong Hong". When both parts are real, the joining space is still the only space between them, because neither part can end or begin with whitespace any more. I keep the comment about null rather than "" and add a sentence saying that whitespace-only parts count as empty.

The single-argument setters for last, first and full name now store normalizeName of their argument. Here I deliberately do not turn a blank result into null. Today setFirstName("") stores "", and one screen does exactly that. The adapter then writes "" rather than null to the stored row, and queries or checks elsewhere may well tell those apart. So "" stays "", null stays null, and only a whitespace-only value changes, from spaces to "". That is the one outcome a caller can notice beyond the trimming itself. The two-part setter keeps its different rule of returning null for nothing, as it always has.

The direct call on the contact call screen, setFullName(data.getText()), keeps working unchanged. It now stores the text without surrounding or doubled whitespace. That is the point of the task, since that text comes straight from user input. Nothing about the stored format changes. The columns still hold plain strings. Rows saved earlier keep whatever they hold, and they are only cleaned if they pass through these setters again.

I normalise on write, not on read. The reason is that the adapter and the screens all go through the getters, and the fields should never hold a dirty value in the first place. Normalising inside getFullName and the other getters would redo the work on every read. It would also leave the private fields, and any future code that reads them, inconsistent with what callers see.

I leave address, category, dates and data untouched. The data field holds a number passed on to the call log, and the dates are machine-formatted. Collapsing whitespace in them is not part of the job of cleaning up a person's name and could alter values other code compares exactly.

Two comments become false and have to be mended. The header says the class holds plain fields with paired getters and setters. That is no longer quite true for the name fields, so the header should say that the name setters normalise whitespace and that the two-part setter ignores blank parts. I also mark the three name fields with a short note saying they are stored normalised, so nobody later assigns them directly and bypasses the rule. The constructor comment stays true: nothing is assigned there, and the fields still start at 0 and null.

A test should pin down the cases above. setFullName("   ", "Kim") gives "Kim". setFullName(" ", " ") and setFullName(null, "") both give null. setFullName("Gil Dong ", "Hong") gives "Gil Dong Hong". setFirstName("") keeps "", setFirstName(null) keeps null, and setFirstName("   ") gives "". setLastName(" Hong  Gil ") gives "Hong Gil". A value wrapped in ideographic spaces comes back without them. Two ordinary parts such as "Gil" and "Dong" must still give "Gil Dong", exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact record as plain fields with paired getters and setters, and one extra setter
- * that builds a display name from two parts. The int fields start at 0 and the String fields at
- * null until set, since the constructor assigns nothing.
+ * that builds a display name from two parts. The name setters (last, first and full name) store
+ * their value without surrounding whitespace and with inner runs of whitespace reduced to one
+ * space; the two-part setter ignores parts that hold only whitespace. The int fields start at 0
+ * and the String fields at null until set, since the constructor assigns nothing.
  */
 package kr.co.eltador.satphone.dto;
 
@@ -9,9 +11,9 @@
 	private int Row_Location;
 	private int Row_sim_index;
 	private String Row_picture_id;
-	private String Row_lastname;
-	private String Row_firstname;
-	private String Row_fullname;
+	private String Row_lastname;		// stored normalised, see normalizeName
+	private String Row_firstname;		// stored normalised, see normalizeName
+	private String Row_fullname;		// stored normalised, see normalizeName
 	private String Row_address;			// 주소
 	private String Row_creation_date;	// 생성 일자
 	private String Row_modify_date;		// 수정 일자
@@ -50,34 +52,41 @@
 		return Row_lastname;
 	}
 	public void setLastName(String lastName) {
-		Row_lastname = lastName;
+		// null stays null and "" stays ""; a value of only whitespace becomes "".
+		Row_lastname = normalizeName(lastName);
 	}
 	public String getFirstName() {
 		return Row_firstname;
 	}
 	public void setFirstName(String firstName) {
-		Row_firstname = firstName;
+		// null stays null and "" stays ""; a value of only whitespace becomes "".
+		Row_firstname = normalizeName(firstName);
 	}
 	public String getFullName() {
 		return Row_fullname;
 	}
 	public void setFullName(String fullName) {
-		Row_fullname = fullName;
+		// null stays null and "" stays ""; a value of only whitespace becomes "".
+		Row_fullname = normalizeName(fullName);
 	}
 	
 	public void setFullName(String mStr1, String mStr2) {
+		// Both parts are normalised first, so a part holding only whitespace counts as empty and
+		// the single joining space is the only space between the parts.
 		// Stays null when neither part has text, so the stored full name becomes null rather than
 		// "".
+		String mPart1 = normalizeName(mStr1);
+		String mPart2 = normalizeName(mStr2);
 		String mTitle = null;
-		if(mStr1 != null && mStr1.length() > 0){
-			if(mStr2 != null && mStr2.length() > 0){
-				mTitle = mStr1+" "+mStr2;
+		if(mPart1 != null && mPart1.length() > 0){
+			if(mPart2 != null && mPart2.length() > 0){
+				mTitle = mPart1+" "+mPart2;
 			} else{
-				mTitle = mStr1;
+				mTitle = mPart1;
 			}
 		} else {
-			if(mStr2 != null && mStr2.length() > 0){
-				mTitle = mStr2;
+			if(mPart2 != null && mPart2.length() > 0){
+				mTitle = mPart2;
 			}
 		}
 		Row_fullname = mTitle;
@@ -138,4 +147,33 @@
 	public void setData(String data) {
 		Row_data = data;
 	}
+	
+	/**
+	 * Returns the given name without surrounding whitespace and with every run of whitespace
+	 * inside it reduced to one plain space. Whitespace is judged by Character.isWhitespace, so an
+	 * ideographic space counts as well. null stays null; a name that holds only whitespace
+	 * becomes "".
+	 */
+	private static String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		StringBuilder mBuilder = new StringBuilder(name.length());
+		boolean mPendingSpace = false;
+		for(int i = 0; i < name.length(); i++){
+			char mChar = name.charAt(i);
+			if(Character.isWhitespace(mChar)){
+				// Only owe a space once some text has been written, so leading whitespace is dropped.
+				mPendingSpace = mBuilder.length() > 0;
+			} else {
+				if(mPendingSpace){
+					mBuilder.append(' ');
+					mPendingSpace = false;
+				}
+				mBuilder.append(mChar);
+			}
+		}
+		// A space still owed here was trailing whitespace and is dropped.
+		return mBuilder.toString();
+	}
 }
